On the phone clone screen, a storage permission request that ends without an answer is treated as a refusal: the empty state and the denied dialog appear although the user refused nothing. A grant that arrives after the categories have already loaded starts loading them all over again. An unanswered request should leave the screen as it is and still retryable, and content should load only once.

The result handler for request code 100 knows only two outcomes. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it loads everything; anything else goes to the denied branch. The existing comment already says that an empty array, as after an interrupted request, lands there. But an empty array is not a refusal. Android delivers it when the interaction is cancelled, and also when a second request is made while the first one is still open, so a quick double tap on a storage prompt can probably put the denied dialog up while the system's own question is still waiting.

The other gap is in the grant branch, which runs updateUiState, stopShimmers and observeViewModel without looking at isContentReady. That flag exists to stop the load sequence from running twice, but by its own description it only protects onCreate. If the activity is recreated around the permission question, onCreate can find storage access already held and load, and then the pending result reaches the same instance and loads again. A second observeViewModel call probably means duplicate observers and loaders, and stopShimmers, despite its name, probably restarts placeholder animations for categories that are already filled.

I handle the empty array first and return early. In that case I keep only enableStartButton, which the denied branch calls today as well, so the user can always ask again; the empty state, the shimmer reset and the dialog belong to a real refusal. Once the empty case is gone, reading grantResults[0] needs no further guard. I leave the check on the first entry alone: demanding that every entry be granted would change who gets through, which is a different question. For the repeated load I reuse isContentReady instead of adding another flag, and set it after loading, so a later grant to the same instance is also harmless. loadBannerAd stays outside that condition, because it has nothing to do with whether the categories are loaded.

Some concrete inputs: with code 100 and an empty array, the present lines enable the button, show the empty state and open the denied dialog; the new lines enable the button, log and stop. With an array starting with PERMISSION_GRANTED and isContentReady true, the present lines call observeViewModel again; the new ones log the event, call loadBannerAd and leave the content alone. With isContentReady false, the same array loads as before and the flag becomes true. An array starting with PERMISSION_DENIED still reaches the dialog.

The comments on isContentReady and enableStartButton have to follow, since both describe who uses them. PhoneCloneCallbacks calls updateUiState, stopShimmers and observeViewModel directly for its own route, and those functions keep their behaviour, so nothing changes there. Tests should pin down that an empty result opens no dialog and leaves the button enabled, that a real denial still opens it, and that two grants in a row to one instance load the categories once.

@@ -109,8 +109,9 @@
      */
     var isPCRewarded = false
     /**
-     * Set true once the load sequence has run from onCreate and false when storage access is
-     * missing; it keeps onCreate from calling observeViewModel twice.
+     * Set true once the load sequence has run, from onCreate or from a granted storage request,
+     * and false when onCreate finds storage access missing; it keeps those two from calling
+     * observeViewModel twice on one instance.
      */
     var isContentReady = false
     var isNavigating = false
@@ -349,8 +350,8 @@
     }
 
     /**
-     * Restores full opacity together with the enabled state; the permission-denied branch calls
-     * it.
+     * Restores full opacity together with the enabled state; the permission-denied branch and the
+     * unanswered-request branch call it.
      */
     fun enableStartButton() {
         binding.startButton.isEnabled = true
@@ -875,19 +876,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only code 100, from requestStoragePermission, is handled; other codes are only logged.
         if (requestCode == 100) {
-            // Only grantResults[0], the write permission listed first, is checked. An empty array,
-            // as after an interrupted request, falls to the denied branch. The grant branch calls
-            // observeViewModel without reading or setting isContentReady.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty array means the request was interrupted, or made while another one was still
+            // open. The user has refused nothing, so the screen stays as it is and only the start
+            // button is enabled for another try.
+            if (grantResults.isEmpty()) {
+                Log.e("TESTTAG", "onRequestPermissionsResult unanswered: $requestCode")
+                enableStartButton()
+                return
+            }
+            // Only grantResults[0], the write permission listed first, is checked.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 val j = EventLogger(this, 23)
                 j.logEvent(AnalyticsKeys.PHONE_CLONE_PERMISSION_GRANTED, "true ")
                 Log.e("TESTTAG", "onRequestPermissionsResult if: $requestCode")
                 loadBannerAd()
 
-                updateUiState()
-                stopShimmers()
-
-                observeViewModel()
+                // After a recreation onCreate may have seen the new access and loaded already; a
+                // second run would add observers and restart the shimmers.
+                if (!isContentReady) {
+                    updateUiState()
+                    stopShimmers()
+                    observeViewModel()
+                    isContentReady = true
+                }
             } else {
                 // On denial the start button is enabled, the empty state and stopped shimmers are
                 // restored, and the denial dialog is shown.
